The rotating marquee only tells the outside world something when an item is clicked. Nothing says when it moves on to a new item. A screen that wants to mirror the rotation, such as a page indicator, a counter or a matching icon, has to poll the current position and guess when it changed. I want the view to notify an optional listener each time it puts a new item on screen, passing that item's position in the list. This should also happen for the first item shown after starting. Views that never register a listener must behave exactly as they do now.

The view cycles a list of strings. Two messages in the static handler move it forward. FLAG_START_AUTO_SCROLL clears isStop and shows the next item. FLAG_AUTO_SCROLL does the same unless isStop is set. FLAG_AUTO_SCROLL is posted from each child's onFinish after stillTime. Both cases contain the same three steps: check that the list is non-empty, increment currentId, and call setText with the item at currentId modulo the list size. The outside world can learn which item is up in only two ways: the click listener, which fires only on a tap, or getCurrentPos, which has to be polled. Nothing announces a change, so a caller cannot react at the moment the text switches.

The gap is in the handler. That is the only place where currentId advances and setText runs. The cleanest fix is to put the duplicated show-next logic in one private method on the outer class and notify there. The static MyHandler already reaches into the view's private fields such as currentId, textList and textColor, so calling a private method on the referenced view fits the existing style. Each switch case then shrinks to a single call. START keeps its isStop reset and AUTO_SCROLL keeps its early return on isStop. Neither case can fall out of step with the other.

I considered notifying from onFinish in makeView instead. That would be wrong. onFinish fires when a marquee ends, which is before the stillTime delay and before the next item appears. It also never fires for the item shown by startAutoScroll until that item's marquee completes. It would report the old item, not the new one. Notifying from the place where setText is called is the only spot where the position and the visible text agree.

The new listener follows the shape of OnItemClickListener: a small public nested interface with one method that takes an int position, and a plain setter. The setter accepts null to unregister. The notify step checks for null, so views without a listener behave exactly as before. The position passed is currentId modulo textList.size(), computed once and used for both setText and the callback. It is therefore the same value getCurrentPos would return right after the switch and the same index a click on that item would report.

Take a three-item list with the listener set. setTextList resets currentId to -1. startAutoScroll increments it to 0 and shows index 0, and the listener receives 0. Each later FLAG_AUTO_SCROLL moves currentId to 1, 2 and 3. The listener receives 1, 2 and then 0, because 3 modulo 3 is 0, matching the wrap the view already does. Without a listener the same run shows the same texts in the same order and makes no callbacks. Today that run shows the texts and makes no callbacks either, so the visible behaviour is unchanged.

With an empty list, neither case does anything today beyond the isStop handling. The helper keeps that: it returns before touching currentId when textList.size() is not positive, so no callback fires and currentId stays at -1. After stopAutoScroll, the stop message sets isStop and removes queued advances. Any FLAG_AUTO_SCROLL that still arrives returns before the helper runs, so the listener is not told about an item that never appears.

The callback runs inside handleMessage, on the looper the handler was bound to when the view created it. That is probably the main thread, since the handler is built during view construction. Listeners can therefore touch other views directly. The callback fires when setText is called, so it coincides with the start of the push-up animation rather than its end. I will say that the listener is told when an item is shown and not promise anything about animation timing.

A few more places need attention. The class header comment describes the loop, so it gains a sentence saying that each advance reports the new position to an optional listener. The new field sits next to itemClickListener. The interface and setter go right after OnItemClickListener so the two listener types read together. The helper goes after getCurrentPos, because it uses the same wrapped index. getCurrentPos, the click handler and makeTextView keep their behaviour. The subclass that implements makeTextView is unaffected, because nothing abstract is added.

A test should attach a recording listener to a small subclass with three items. It should call startAutoScroll and drive FLAG_AUTO_SCROLL through the handler, then check that the recorded positions are 0, 1, 2, 0. After every callback, getCurrentPos should equal the reported position. A second case should call setTextList mid-cycle and then startAutoScroll, and check that the next report is 0. A third should stop the view and confirm that a late advance produces no callback. An empty-list case should confirm that startAutoScroll records nothing.

This stays a small, focused addition. It gives callers a push notification for something they could previously only poll, without altering timing, wrapping, stop semantics or the click contract.

@@ -3,7 +3,9 @@
  * the first. startAutoScroll shows the next item at once. Each time a child text view reports that
  * its marquee has finished, a delayed message shows the next item, so onFinish callbacks drive the
  * loop rather than a fixed timer. The list index is currentId modulo the list size. stopAutoScroll
- * raises isStop and drops queued messages, which breaks the chain until the next start.
+ * raises isStop and drops queued messages, which breaks the chain until the next start. Every
+ * advance, including the first one after a start, reports the newly shown position to an optional
+ * change listener.
  */
 package com.mm.abrowser.widget.autoScrollTextView;
 
@@ -28,6 +30,10 @@
     private ArrayList<String> textList;
     private OnItemClickListener itemClickListener;
     /**
+     * Optional; told the position of each item as it is shown.
+     */
+    private OnItemChangeListener itemChangeListener;
+    /**
      * Counts items shown since the list was last set; -1 means none yet, so the first advance
      * lands on index 0.
      */
@@ -118,11 +124,40 @@
     }
 
     /**
+     * Pass null to stop receiving change callbacks.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Called each time a new item is shown, with its wrapped position in the list, the same value
+     * getCurrentPos returns right afterwards.
+     */
+    public interface OnItemChangeListener{
+        void onItemChange(int position);
+    }
+
+    /**
      * With 3 items and currentId 4 this gives 1; before any item is shown it gives -1 for 3 items;
      * an empty list divides by zero and throws ArithmeticException.
      */
     public int getCurrentPos(){
         return this.currentId % textList.size();
+    }
+
+    /**
+     * Advances the counter, shows the item at the wrapped index and tells the change listener
+     * which position is now shown. Does nothing for an empty list, leaving currentId as it is.
+     */
+    private void showNextItem(){
+        if (textList.size()<=0)return;
+        currentId++;
+        int position = currentId % textList.size();
+        setText(textList.get(position),textColor,textSize);
+        if (itemChangeListener!=null){
+            itemChangeListener.onItemChange(position);
+        }
     }
 
     /**
@@ -146,22 +181,13 @@
             switch (msg.what){
                 case FLAG_START_AUTO_SCROLL://启动自动滚动的
                     textView.isStop = false;
-                    if (textView.textList.size()>0){
-                        textView.currentId++;
-                        textView.setText(textView.textList.get(textView.currentId%textView
-                                .textList.size()),textView.textColor,textView.textSize);
-                    }
+                    textView.showNextItem();
                     break;
                 case FLAG_AUTO_SCROLL://自动滚动
-                    // A message arriving after a stop shows nothing, so no marquee runs and no
-                    // onFinish restarts the chain.
+                    // A message arriving after a stop shows nothing, so no marquee runs, no
+                    // change is reported and no onFinish restarts the chain.
                     if (textView.isStop)return;
-                    if (textView.textList.size()>0){
-                        textView.currentId++;
-
-                        textView.setText(textView.textList.get(textView.currentId%textView
-                                .textList.size()),textView.textColor,textView.textSize);
-                    }
+                    textView.showNextItem();
                     break;
                 case FLAG_STOP_AUTO_SCROLL://停止滚动
                     textView.isStop = true;
